Picking a photo for the email currently decodes it at full camera resolution just to show it in the small preview on the send screen. A typical 4000×3000 photo becomes a bitmap of about 48 MB. That wastes memory and can make the preview fail or crash on modest devices.

The preview should be loaded at a reduced size, with its longest edge no more than 1280 pixels. Smaller images should load as they do today. The resolved file path, and therefore what gets attached, must stay exactly as it is.

Today the handler gets the preview image with MediaStore.Images.Media.getBitmap, passing the activity's content resolver and the picked URI. That call decodes every pixel of the source. The result goes straight into selectedImageView.setImageBitmap, and nothing in between shrinks it.

For a 4000×3000 photo that means 4000 × 3000 × 4 bytes, roughly 48 MB of ARGB pixels, held only to fill a preview widget. The path resolution that follows never touches the bitmap. So the size of the preview is purely a display concern, and the handler owns it.

The obvious shortcut is to keep getBitmap and call Bitmap.createScaledBitmap on its result. That still allocates the full-size bitmap first, so the memory peak does not drop at all. The only way to avoid that peak is to never decode the full image. I therefore want the classic two-pass BitmapFactory approach.

The first pass opens the URI through the same content resolver and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From the longer of the two edges I pick a sample size. It starts at 1 and doubles while the longest edge divided by it is still above MAX_PREVIEW_EDGE, a new constant set to 1280. The second pass reopens the stream and decodes with that inSampleSize. I also considered ImageDecoder with a target size, but it only exists on newer API levels. BitmapFactory works on every version this activity can run on and stays within the android.graphics package the file already imports from.

Worked through with values: a 4000×3000 image gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. The loop stops at 4, so the view receives a 1000×750 bitmap instead of 4000×3000. A 2560-pixel edge stops at sample 2, because 2560 / 2 is exactly 1280 and the comparison is strictly greater than, so that image decodes at 1280. An 800×600 image never enters the loop and is decoded at sample 1, the same size as today. Because the sample size is always a power of two, BitmapFactory does not round it down further, and the dimensions follow directly from the division.

The helper has to respect the existing error handling at the call site. Today an IOException from getBitmap is printed and bitmap stays null. openInputStream throws FileNotFoundException, which is an IOException, so that failure already travels the same way. openInputStream can also return null, and for that case I throw an IOException myself. When the bounds pass cannot measure the data, outWidth or outHeight comes back as -1. I treat that as an IOException too, so an unreadable file still ends up printed with a null bitmap. The one new quiet case is a stream that measures fine but then fails in the pixel pass: decodeStream returns null there without throwing. The comment at the call site has to say so, since its claim that failure always goes through the printed IOException would otherwise be wrong.

Both streams are closed in finally blocks, so a decode exception cannot leak a descriptor. Opening the URI twice is fine for content and file URIs. Providers serve each openInputStream call independently. The helper reads the activity through the field, the same object the callback copies into its local.

Nothing else in the handler changes. filePath is still computed by the same branches and written to activity.imagePath, so whatever the activity does with the path later is unaffected. The attachment is probably built from that path, which means the email still carries the original full-resolution file and only the on-screen preview shrinks. The launcher constructs the handler with new ImagePickResultHandler(this), and that constructor keeps its signature. The header comment, which describes the bitmap as simply read through the content resolver, needs a sentence about the sampling so it stays accurate.

The change needs two imports, android.graphics.BitmapFactory and java.io.InputStream. It also needs the constant, placed beside the constructor, and the private helper. MediaStore stays imported because the path branches still use its EXTERNAL_CONTENT_URI values.

A test should pin down three sizes. A 4000×3000 source must reach the image view as 1000×750. A 1280-pixel edge and anything smaller must stay at its original size. Content that cannot be decoded must leave the view with null while imagePath is still written. A further check should confirm that imagePath is identical before and after the change for a document URI and for a file URI.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an image pick into a bitmap and a file path for SendEmailActivity. When the
- * result is OK and carries a URI, the bitmap is read through the activity's content resolver, and
+ * result is OK and carries a URI, a preview bitmap is read through the activity's content
+ * resolver, sampled down by a power of two until its longest edge is at most 1280 pixels, and
  * a path is worked out by one of several strategies chosen from the URI's kind, scheme and
  * authority. Both are then written onto the activity together. Document URIs take two queries: one
  * reads the document id, the next looks that id up in the external images table. Other URIs are
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Handles the image picked for SendEmailActivity: loads the bitmap, resolves the
@@ -36,8 +39,52 @@
      */
     public final com.lannoren.lannoren.SendEmailActivity activity;
 
+    /** Longest edge, in pixels, that the preview bitmap may have after sampling. */
+    private static final int MAX_PREVIEW_EDGE = 1280;
+
     public ImagePickResultHandler(com.lannoren.lannoren.SendEmailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the picked image at a reduced size for the preview. The image is first measured
+     * without decoding its pixels, then decoded with the smallest power-of-two sample size that
+     * brings its longest edge to MAX_PREVIEW_EDGE or below, so an image that already fits is
+     * decoded at full size. Throws IOException if the image cannot be opened or measured.
+     */
+    private Bitmap loadPreviewBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + imageUri);
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream pixelStream = activity.getContentResolver().openInputStream(imageUri);
+        if (pixelStream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, decode);
+        } finally {
+            pixelStream.close();
+        }
     }
 
     @Override
@@ -54,9 +101,10 @@
                 Uri imageUri = data.getData();
 
                 try {
-                    // If decoding fails, the IOException is only printed, so bitmap stays null and
-                    // the image view is later given null.
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+                    // If the image cannot be opened or measured, the IOException is only printed,
+                    // so bitmap stays null and the image view is later given null. A decode that
+                    // fails after measuring returns null without an exception.
+                    bitmap = loadPreviewBitmap(imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
